Both biometric prompts that AuthLauncherAction can show use fixed wording. A caller cannot say which item is about to be wiped, cannot add an explanation below the subtitle, and cannot rename the dismiss button. The person is asked to confirm something described only in general terms.

Let a caller optionally supply its own title, subtitle, description and dismiss button text for either prompt. Any part left out or empty must fall back to today's text, and existing Kotlin call sites must keep compiling and showing what they show now. Who may authenticate, and how, must not change.

The action has two places that build a BiometricPrompt.PromptInfo, and both read every word from string resources. Kind 0 uses wipe_auth_title, wipe_auth_subtitle and cancel. The fallback kind uses biometric_prompt_title and biometric_prompt_subtitle, plus the platform's cancel string below API 30. Neither sets a description. Nothing passed to the constructor reaches those calls, so a caller who knows exactly what is being confirmed has no way to say it.

The four slots cannot carry the wording. They are untyped, their meaning depends on kind, and the class comment already warns that a wrong type ends in ClassCastException. Both prompt kinds probably use all four anyway. Putting text in one of them would overload an arrangement that is already fragile, so the wording deserves its own typed constructor parameter that means the same thing for both prompts.

I could instead add one parameter per text, but four nullable CharSequence arguments in a row after kind are easy to mix up and would clutter a constructor that also serves kinds with no prompt at all. A small holder class, AuthPromptText, keeps them together and gives the fallback rule one home. The action takes a single promptText, and its default is an AuthPromptText with nothing set, which avoids null handling where the prompts are built.

I choose CharSequence over string resource ids because the useful case is text composed at run time, such as a title that contains a name or a count. With resource ids, the caller would also need a way to pass format arguments. The builder's text setters accept CharSequence, so nothing has to be converted, and a caller with a plain resource can still resolve it before constructing the action.

The main edge case is empty text. PromptInfo.Builder.build rejects an empty title with IllegalArgumentException, and it rejects an empty negative button text when device credential is not allowed. If I passed a caller's empty string straight through, tapping the button would crash instead of showing a prompt. So null and empty both mean unset, and the default is used. The subtitle follows the same rule for consistency, which means a caller cannot blank the subtitle out; I accept that and state it in the comment on the class.

The description differs from the others because neither prompt has one today. There is no default to fall back to, so applyTo calls setDescription only when the text is non-empty. With nothing supplied, the builder receives the same title and subtitle as now and no description call at all.

The negative button needs care in the fallback branch. On API 30 and above that branch calls setAllowedAuthenticators(32783), which includes device credential, and the library refuses a negative button text in that combination. So I leave that side of the version check alone and apply the custom button text only in the else side, where a negative text is already set. A caller who supplies one on a newer device sees the other custom parts, and the button text is ignored. That is surprising unless it is written down, so the comment on AuthLauncherAction says it.

As an example, take kind 0 with the flag true and AuthPromptText(title = "Wipe 3 chats?", description = ""). Today there is nowhere to put that title, and the prompt shows the wipe_auth_title string. With the new parameter, orDefault sees a non-empty title and returns "Wipe 3 chats?". The subtitle is null, so the wipe_auth_subtitle string is used. The empty description is skipped, and the button keeps the cancel string.

For the fallback kind, take AuthPromptText(negativeButton = "Not now"). On API 29 the version check goes to the else side, and negativeButtonOr returns "Not now" where the platform's cancel string is used at present. On API 33 the same object leads to setAllowedAuthenticators(32783) with no negative text, exactly as now, so build still succeeds. Title and subtitle come from the biometric_prompt_title and biometric_prompt_subtitle strings in both cases.

For compatibility, promptText comes last and has a default, so a Kotlin call that passes the present five arguments compiles unchanged and gets the same texts. The parameter does change the constructor's compiled signature, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single app module. Kinds 1 and 2 show no prompt and have no use for the wording; I document that it is ignored there and do not reject it.

I keep the defaults at the call sites and pass them into applyTo, so the holder class does not need to know about kinds or resources. Each branch still states its own standard wording next to the prompt it belongs to, and the AuthResultCallback arguments and the authenticator setting stay as they are. The default strings are resolved even when a custom text replaces them, which costs a cheap resource lookup per prompt and is not worth a lambda.

A test should pin the fallback rule first: with an empty AuthPromptText, the PromptInfo built after applyTo has the given default title and subtitle and a null description. Then each part should be set alone and checked to replace only itself, and an empty title should yield the default without build throwing. For the version split, a test on either side of API 30 should confirm that a custom negative text appears below it and does not break build at or above it.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. Kind 0 closes a dialog and runs an action built by j_2 from the
  * navigator and context, behind a biometric prompt when a flag state is true. Kind 1 forwards to a
  * dialog holder update, and kind 2 retargets a child animation. Any other kind shows a biometric
- * unlock prompt. Both prompt paths run their success action through AuthResultCallback.
+ * unlock prompt. Both prompt paths run their success action through AuthResultCallback, and both
+ * take their wording from an optional AuthPromptText, falling back to string resources.
  */
 package app.premium
 
@@ -25,15 +26,52 @@
 import java.util.concurrent.Executor
 
 /**
+ * Wording for the biometric prompts of AuthLauncherAction. A part that is null or empty keeps the
+ * default text of the prompt being shown, so a default subtitle can be replaced but not blanked.
+ *
+ * Empty parts are never passed on, because building the prompt info throws
+ * IllegalArgumentException for an empty title or a missing negative button text.
+ */
+class AuthPromptText(
+    val title: CharSequence? = null,
+    val subtitle: CharSequence? = null,
+    val description: CharSequence? = null,
+    val negativeButton: CharSequence? = null
+) {
+    fun applyTo(
+        promptInfo: BiometricPrompt.PromptInfo.Builder,
+        defaultTitle: String,
+        defaultSubtitle: String
+    ) {
+        promptInfo.setTitle(orDefault(title, defaultTitle))
+        promptInfo.setSubtitle(orDefault(subtitle, defaultSubtitle))
+        // The prompts have no description by default, so there is nothing to fall back to.
+        if (!description.isNullOrEmpty()) {
+            promptInfo.setDescription(description)
+        }
+    }
+
+    fun negativeButtonOr(default: String): CharSequence = orDefault(negativeButton, default)
+
+    private fun orDefault(text: CharSequence?, default: String): CharSequence =
+        if (text.isNullOrEmpty()) default else text
+}
+
+/**
  * The type of each slot depends on kind, so passing the wrong types for a kind makes invoke throw
  * ClassCastException.
+ *
+ * promptText changes the wording of the biometric prompts and is ignored by kinds 1 and 2, which
+ * show none. Its negative button text is also ignored by the unlock prompt from API 30 on, because
+ * that prompt allows device credential and the library then rejects a negative button.
  */
 class AuthLauncherAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val promptText: AuthPromptText = AuthPromptText()
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -53,9 +91,14 @@
                             AuthResultCallback(action, 0)
                         )
                         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        promptInfo.setTitle(context.getString(R.string.wipe_auth_title))
-                        promptInfo.setSubtitle(context.getString(R.string.wipe_auth_subtitle))
-                        promptInfo.setNegativeButtonText(context.getString(R.string.cancel))
+                        promptText.applyTo(
+                            promptInfo,
+                            context.getString(R.string.wipe_auth_title),
+                            context.getString(R.string.wipe_auth_subtitle)
+                        )
+                        promptInfo.setNegativeButtonText(
+                            promptText.negativeButtonOr(context.getString(R.string.cancel))
+                        )
                         prompt.authenticate(promptInfo.build())
                     }
                 } else {
@@ -96,15 +139,20 @@
                         AuthResultCallback(onSuccess, 1)
                     )
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    promptInfo.setTitle(activity.getString(R.string.biometric_prompt_title))
-                    promptInfo.setSubtitle(activity.getString(R.string.biometric_prompt_subtitle))
+                    promptText.applyTo(
+                        promptInfo,
+                        activity.getString(R.string.biometric_prompt_title),
+                        activity.getString(R.string.biometric_prompt_subtitle)
+                    )
                     if (Build.VERSION.SDK_INT >= 30) {
                         // Strong biometrics or device credential
                         promptInfo.setAllowedAuthenticators(32783)
                     } else {
                         // Below API 30 a negative button text is set, because the library rejects
                         // a prompt without one unless device credential is allowed.
-                        promptInfo.setNegativeButtonText(activity.getString(android.R.string.cancel))
+                        promptInfo.setNegativeButtonText(
+                            promptText.negativeButtonOr(activity.getString(android.R.string.cancel))
+                        )
                     }
                     prompt.authenticate(promptInfo.build())
                 }
